The report kind chooser always offers every ReportKind entry. A screen where only some kinds make sense has no way to leave the others out, so people can pick a kind that does not fit what they are reporting.

Let a caller say which kinds the row offers. Offered kinds should keep their usual declaration order. If the currently held kind is not among those offered, it must still appear, marked as selected, so nobody sends a kind the row never showed. Choosers that do not ask for a narrower row, and the send button label, must behave exactly as today.

The row in kind 0 takes its entries straight from ReportKind.getEntries() and draws one item for each. Nothing that the object holds has a say in that: its state is an int that picks the body and the holder of the selected value. A screen that wants a shorter row therefore has nothing to pass, and the only choice it has is to show everything or to build its own row.

The need belongs here because this loop decides what is drawn. Filtering in a caller is not possible, since a caller hands over a holder and a number and gets a finished body back. So the object has to carry the offered kinds, and the loop has to respect them.

I keep the two-argument constructor with its int and give the class a second one that takes the holder and a collection of kinds. Existing callers construct this class with a holder and an int, one of them with the literal 1 for the button label, and those calls must still resolve to the same constructor. An int and a Collection cannot be confused by overload resolution, so they do. The new constructor sets kind to 0 itself, because offered kinds mean nothing to the label body and I do not want a combination that silently ignores an argument.

Inside, a null set stands for no restriction, and the int constructor sets exactly that. I considered filling the set with all entries instead, but null keeps the unrestricted case independent of what the enum contains, and the test for it is a single comparison. The null stays private to the class; a caller who wants the full row simply uses the existing constructor. The collection passed in is copied into a HashSet, so duplicates collapse and a caller who later changes its own collection does not alter a row that already exists.

The order deserves a decision. I could walk the caller's collection and draw in that order, but then the same kind would sit in different places on different screens, and a caller passing a plain set would get an arbitrary order. Walking getEntries() and keeping the entries that qualify gives declaration order every time, whatever collection comes in.

The less obvious case is a held value outside the offered kinds. A plain filter would then draw a row with nothing marked, while the holder still carries a kind that could be sent. Resetting the holder during composition would be worse, because drawing would then change the user's state. So the held entry qualifies as well, even when it is not offered. Once the user picks another kind, the unoffered one drops out of the row, which is what the caller asked for. If the holder has no value at all, no entry equals null and only the offered ones appear.

Take three entries A, B and C in declaration order, with B held. Today the row shows A, B and C with B marked, whatever the screen would prefer. If a caller offers C and A, the new row also shows A, B and C with B marked, because B is held. When the holder moves to A, today's row still shows all three, while the narrowed one shows A and C with A marked. Through the int constructor the set is null, every entry qualifies, and both holdings give A, B and C as now.

That example also shows something about the cached actions. When B leaves, C moves from the third position to the second, where the remembered ActionTask was built for B. The existing check already asks the composer about kind1.ordinal(), so the ordinal at that position goes from 1 to 2 and the action is rebuilt for C. The check therefore needs no change, but it now matters for a reason it did not have while the row was fixed, and the comment above it should say so. The item content is created from kind1 on every pass, so it probably follows the entry too; that is worth confirming on a running screen.

I collect the entries into a list before the loop instead of skipping inside it, so each pass through the body makes the same composer calls in the same order and only the number of passes varies. The helper reads the holder while the body is running, just as the isSelected line does, so a new selection should still bring the row up to date. Building a small list each time is cheap for an enum. The header comment promises one item for each ReportKind entry, which stops being the whole truth, so it has to be reworded.

Tests should pin down that the int constructor still draws every entry in declaration order, and that offering C and A with A held draws A then C. They should also cover B held but not offered, which appears and is marked, and then disappears when the holder moves to A, with C's item selecting C afterwards. An empty collection should give just the held entry, or an empty row when nothing is held. Finally, changing the caller's collection after construction should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Supplies two composable bodies chosen by kind, both built around the selected state holder. Kind
- * 0 fills a FlowRow with one selectable item for each ReportKind entry. It marks the entry equal
- * to the held value and gives each item a remembered ActionTask built from that entry and the
- * holder. Any other kind draws a TextButton label whose text follows a Boolean read from the same
- * holder.
+ * 0 fills a FlowRow with one selectable item for each ReportKind entry or, when the caller offers
+ * only some of them, for those and the held one. It marks the entry equal to the held value and
+ * gives each item a remembered ActionTask built from that entry and the holder. Any other kind
+ * draws a TextButton label whose text follows a Boolean read from the same holder.
  */
 package app.report;
 
@@ -34,13 +34,30 @@
 
 import s1.k;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ReportContentLambda implements q_2 {
     public final int kind;
     public final c1_2 selected;
+    // The entries the kind 0 row is narrowed to, or null when it offers all of them.
+    private final Set<ReportKind> offered;
 
     public ReportContentLambda(c1_2 selected, int kind) {
         this.kind = kind;
         this.selected = selected;
+        this.offered = null;
+    }
+
+    // Builds the kind 0 row with only the offered entries. They are drawn in declaration order,
+    // whatever the order of the collection, and later changes to the collection have no effect.
+    public ReportContentLambda(c1_2 selected, Collection<ReportKind> offered) {
+        this.kind = 0;
+        this.selected = selected;
+        this.offered = new HashSet<>(offered);
     }
 
     @Override
@@ -55,14 +72,13 @@
                 // example, p3 = 0x10 gives (0x10 & 0x11) == 16, so the second argument is false;
                 // if S then returns false, V() skips the row.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    Iterable entries = (Iterable) ReportKind.getEntries();
-                    for (Object obj : entries) {
-                        ReportKind kind1 = (ReportKind) obj;
+                    for (ReportKind kind1 : entriesToDraw()) {
                         a3 selectedState = selected;
                         boolean isSelected = ((ReportKind) selectedState.getValue()) == kind1;
                         // Using | rather than || makes both composer calls run on every pass. A
                         // change to either the holder or the entry's ordinal rebuilds the cached
-                        // action.
+                        // action. In a narrowed row the ordinal at a position can change, because
+                        // a held entry that is not offered leaves the row once another is picked.
                         boolean changed = composer.f(selectedState) | composer.d(kind1.ordinal());
                         Object value = composer.P();
                         if (changed || value == n_2.a) {
@@ -90,4 +106,18 @@
                 return c0_2.a;
         }
     }
+
+    // Lists the entries for the kind 0 row in declaration order. The held entry is kept even when
+    // it is not offered, so the row always shows the value that is currently selected.
+    private List<ReportKind> entriesToDraw() {
+        ReportKind held = (ReportKind) selected.getValue();
+        List<ReportKind> drawn = new ArrayList<>();
+        for (Object obj : (Iterable) ReportKind.getEntries()) {
+            ReportKind entry = (ReportKind) obj;
+            if (offered == null || offered.contains(entry) || entry == held) {
+                drawn.add(entry);
+            }
+        }
+        return drawn;
+    }
 }
